The school bus search result gives no way to tell that a server response is malformed. If a section is left out, its list stays null. If a row arrives without a usable student id or name, it is kept as if it were valid. Any failure then shows up later, somewhere far from the data, with no hint of what was wrong.

The result should be able to check itself after parsing. It should report every missing section and every unusable row in one clear error message that names the section and the row position, so a bad response can be diagnosed at once.

Today the class is a passive holder. It has four lists (mmOnBus, amOnBus, mmNoOnBus and amNoOnBus), each with a plain getter and setter, and each is null until set. The nested AmOnBusBean holds stuid as an int plus a handful of strings. Nothing in the class says what a complete result looks like. A response that drops a whole section, or that has a row with no student, cannot be told apart from a good one. The search screen hands each of the four getters straight to a section builder under a fixed heading, so a gap in the data travels into the list unnoticed.

The weakness is about error reporting, not about quietly patching holes. If I made the getters return empty lists instead of null, a missing section would look exactly like a day on which nobody rode the bus. That would hide the very thing worth knowing. It would also change what the getters return to existing code, which this task does not call for.

So I want an explicit check that callers can run after parsing, and that does nothing unless it is called. I will add a public validate method. It collects every problem it finds and throws a single IllegalStateException whose message lists them all.

Collecting everything before throwing matters here. Four sections can each be missing, and any row in any section can be bad. Stopping at the first problem would make someone fix the response one complaint at a time. Throwing an unchecked exception keeps validate easy to call from a callback without changing any signatures. IllegalStateException fits because the object itself is in a state that cannot be used.

The per-section work goes into a private static helper, checkSection. It takes the field name as a string, the list, and the problem list it appends to. A null list yields "<name> is missing". A null element yields "<name>[i] is null". Otherwise the row is asked to describe its own problem.

I use the field names mmOnBus and the others in the messages rather than the Chinese section headings. The headings live in the screen code, not here. The field names are what a developer will compare against the JSON.

The row-level rule belongs with the bean, so AmOnBusBean gets a private describeProblem method. It returns null for a usable row and a short phrase otherwise. A row is unusable when stuid is not positive, giving "has invalid stuid <value>". It is also unusable when studname is null or blank after trimming, giving "(stuid <value>) has no studname". The stuid check comes first, so a row bad in both ways reports only the id.

Making the method private is enough, because the outer class can call a private member of its nested class. That also keeps the bean's public surface, which the adapters and the screen depend on, unchanged. I leave title, avatar, photo and actionTime out of the rule. A student who has not boarded probably has no actionTime or photo, so requiring them would flag valid "not on bus" rows. title is filled in on the client for header rows and is never expected from the server.

The stuid rule rests on the assumption that real student ids are positive. The response is probably parsed by a JSON library that leaves an int field at 0 when the key is absent, so 0 is exactly what a missing id looks like. The screen builds its own header rows with only a title set, leaving stuid at 0. Those rows live in the adapter's data, not in the lists this object holds, so validate never sees them.

Two examples make the behaviour concrete. Suppose mmOnBus is null and the other three lists are empty. Today nothing complains, and the null is passed on as the morning section. With the new method, validate throws with the message "Incomplete school bus search result: mmOnBus is missing". Now suppose all four lists are present, but amOnBus holds a valid row at position 0 and, at position 1, a row with stuid 0. Today that second row is kept. Now the message is "Incomplete school bus search result: amOnBus[1] has invalid stuid 0". If mmNoOnBus were also missing, "; mmNoOnBus is missing" would follow, in field order. The message is joined with a StringBuilder loop rather than String.join, to avoid relying on a newer platform API.

The rest of the file needs small matching changes. java.util.ArrayList has to be imported for the problem list. The header comment and the class comment now say that validate exists and what it reports, so they stay accurate. The bean's comment gains a sentence on which rows count as unusable. The stuid field gets a short note that it is expected to be positive. The statement that each list is null until set remains true, and I keep it. No getter, setter, field or serialized name changes. Since nothing calls validate yet, every existing use behaves exactly as before.

A test should pin down the following. A fully populated result with positive ids and names passes without an exception. Four empty lists also pass, because empty is a legitimate "nobody" answer. A single null section produces exactly the "is missing" text for that field name. Several problems in different sections appear together, in field order, separated by "; ". A null element, a zero or negative stuid, and a blank studname each produce their own phrase with the right index. A row with a valid id and name, but no photo or actionTime, is not reported.

@@ -1,14 +1,20 @@
 /*
  * Holds four lists, mmOnBus, amOnBus, mmNoOnBus and amNoOnBus, all typed with the nested
  * AmOnBusBean. Each list has a plain getter and setter, and each is null until set.
+ * validate() reports, in a single exception message, every list that is still null and every
+ * row that does not identify a student.
  */
 package com.alrizo.easyedu.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 校车统计列表描述
+ * <p>
+ * Call {@link #validate()} after parsing a response to get one descriptive error for a
+ * malformed result instead of failing later on a missing section or an unusable row.
  */
 
 public class SchoolBusSearchDto implements Serializable {
@@ -55,11 +61,58 @@
     }
 
     /**
+     * Checks that every section was filled in and that every row identifies a student.
+     * Empty sections are accepted; only missing (null) ones are reported.
+     *
+     * @throws IllegalStateException listing each missing section and each unusable row,
+     *                               in field order, so a malformed response is reported at once
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkSection("mmOnBus", mmOnBus, problems);
+        checkSection("amOnBus", amOnBus, problems);
+        checkSection("mmNoOnBus", mmNoOnBus, problems);
+        checkSection("amNoOnBus", amNoOnBus, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete school bus search result: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkSection(String name, List<AmOnBusBean> rows, List<String> problems) {
+        if (rows == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AmOnBusBean row = rows.get(i);
+            if (row == null) {
+                problems.add(name + "[" + i + "] is null");
+                continue;
+            }
+            String rowProblem = row.describeProblem();
+            if (rowProblem != null) {
+                problems.add(name + "[" + i + "] " + rowProblem);
+            }
+        }
+    }
+
+    /**
      * This AmOnBusBean is distinct from SchoolBusDto.AmOnBusBean: it adds a title field, so the
      * two are not interchangeable even though both share the simple name.
+     * A row received from the server is unusable when stuid is not positive or studname is blank.
      */
     public static class AmOnBusBean {
 
+        /**
+         * Expected to be positive; validate() reports rows where it is not.
+         */
         private int stuid;
         /**
          * title has no counterpart in the SchoolBusDto beans; it matches the title field in
@@ -118,5 +171,19 @@
         public void setActionTime(String actionTime) {
             this.actionTime = actionTime;
         }
+
+        /**
+         * Describes why this row cannot identify a student, or returns null when it can.
+         * Photo, avatar and actionTime are not required, since students not on the bus may lack them.
+         */
+        private String describeProblem() {
+            if (stuid <= 0) {
+                return "has invalid stuid " + stuid;
+            }
+            if (studname == null || studname.trim().isEmpty()) {
+                return "(stuid " + stuid + ") has no studname";
+            }
+            return null;
+        }
     }
 }
